When the contact options screen is recreated, for example by a rotation, the call, text and email checkboxes all come back cleared, even though the view contract has already been told about the user's choices. The boxes should come back as the user left them. The contract should also know about every box that is shown as checked, so that the display and the recorded preferences agree.

The three flags isCallChecked, isTextChecked and isEmailChecked are each held in a plain remember that starts at false. That survives recomposition, but not recreation of the activity. The contract hears about a choice only when the user toggles a box, and nothing flows back from it into the flags. If the contract outlives the rotation, which is probable if a view model is behind it, it still holds the choice while the screen shows three empty boxes.

I want the flags to be part of the saved instance state, so I am switching them to rememberSaveable. A Boolean inside mutableStateOf can be saved without a custom saver, so the declarations keep their shape. The obvious alternative is to seed the flags from the contract. That would need a way to read the choices from it, and I only know of callbacks that report to it. It would also reverse the rule in the header comment that the contract never sets the initial state.

Saving the flags creates a second case to handle. After the system kills the process, the boxes are restored, but the contract is probably a new object that has never received those choices. Restoring a flag is not a toggle, so nothing would tell it. I therefore add a LaunchedEffect keyed on viewContract that reports each flag that is already true. I leave out false flags on purpose: a first visit then makes no calls to the contract, just as today. Reporting false would also add three calls that a contract might treat as user input. After a rotation, a surviving contract receives true a second time for a checked box. That should be harmless, because the callback carries the value itself and not a request to flip it, but the implementation still has to be checked for side effects such as analytics.

Take a user who checks call and email and then rotates the device. Under the present lines the flags come back as false, false, false, although the contract was last told true for call and email. Under the new lines they come back as true, false, true, and the effect calls onCallCheckboxChecked(true) and onEmailCheckboxChecked(true), with no call for text. If the user had checked call and cleared it again before rotating, the flag is restored as false and nothing is reported, which matches the last value that the contract received.

One limit remains. If a parent drops this composable from the composition and adds it again without a saveable state holder, the flags still start at false, so the comment above them should say so. A test should use StateRestorationTester to check two boxes, emulate a restore, and assert both the displayed state and the calls made to a fresh contract. A second test should pin down that a first composition makes no contract calls at all.

@@ -2,7 +2,9 @@
  * Shows a bold header with a regular-weight subheader, then three checkboxes in one row for call,
  * text and email. Each checkbox keeps its own checked flag locally in this composable. On every
  * toggle the flag is updated first, and the new value is then passed to the matching callback on
- * the view contract. The contract is only told about changes; it never sets the initial state.
+ * the view contract. Boxes that are already checked when this composable starts with a contract,
+ * because their state was restored, are reported to it as well. The contract never sets the
+ * initial state.
  */
 package com.garraro.android.core.feature.tourCheckout.partner.aboutYourself
 
@@ -15,9 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,19 +42,35 @@
     viewContract: PtcAboutYourselfContract.ViewContract,
 ) {
 
-    // All three flags start unchecked and are never seeded from viewContract. remember keeps them
-    // across recompositions, but once this composable leaves the composition and comes back, all
-    // boxes show cleared even if the contract recorded earlier choices.
-    var isCallChecked by remember {
+    // All three flags start unchecked and are never seeded from viewContract. rememberSaveable
+    // restores them when the screen is recreated, for example after a rotation or process death.
+    // If a parent removes this composable and adds it again without a saveable state holder, the
+    // boxes still show cleared.
+    var isCallChecked by rememberSaveable {
         mutableStateOf(false)
     }
 
-    var isTextChecked by remember {
+    var isTextChecked by rememberSaveable {
         mutableStateOf(false)
     }
 
-    var isEmailChecked by remember {
+    var isEmailChecked by rememberSaveable {
         mutableStateOf(false)
+    }
+
+    // Restoring a flag does not trigger onSelectedChanged, and the contract may be a new instance
+    // that never received the earlier choices. Only checked boxes are reported, so a first visit
+    // makes no calls.
+    LaunchedEffect(viewContract) {
+        if (isCallChecked) {
+            viewContract.onCallCheckboxChecked(true)
+        }
+        if (isTextChecked) {
+            viewContract.onTextCheckboxChecked(true)
+        }
+        if (isEmailChecked) {
+            viewContract.onEmailCheckboxChecked(true)
+        }
     }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
